The reply center chooses the text for an alarm intention with a long hand-written switch over the operation name. Each new operation means editing the switch and keeping its comments in step. Nothing outside the class can ask which operations have their own reply. An intention that carries no operation at all crashes with a NullPointerException instead of getting the ordinary reply.

Operations should be registered once, in one table. A missing or unknown operation should get the default "好的" reply. Callers should be able to ask which operation names the center recognises. All existing operations should keep answering exactly as they do now.

Today getNlgResponse does two things. First it sends intentions whose action is not supported to notSupportToSpeakProcessor. Otherwise it switches on alarmIntention.getOperation(). Nine of the cases return a processor's reply. "stop" breaks out of the switch, and the empty default block does the same. Both then reach the trailing return of "好的". The private constructor builds every processor once, and the class comment and the Javadoc describe that switch.

The switch is the awkward part. Which operations the center knows is expressed only as control flow. The mapping from name to processor is spread across case labels, a break and an empty default. No other code can see it. A caller that wants to know whether an operation has a dedicated reply has to guess, or it has to copy the list of strings. The switch also leaks a failure mode: a String switch on a null value throws NullPointerException, and the Javadoc currently documents that as behaviour. For a component whose whole job is to produce something to say, a crash on a missing operation is a poor outcome when a perfectly good fallback reply already exists a few lines below.

I want the mapping from operation name to reply to be data. The constructor already creates every processor, so it is the natural place to register them. I will keep a map from operation name to a BiFunction of AlarmIntention and ParamPackage returning String. Each entry is a small lambda that calls the same processor method the switch calls today. Create passes the ParamPackage through. Cancel keeps going through toSpeak rather than fillNlgRequest, and the other seven call fillNlgRequest with the intention only. That way each processor's calling convention is written down next to its name, and the two existing comments about create and cancel move with their entries.

I use a LinkedHashMap rather than a plain HashMap so that iteration order is the registration order. That order matches the order of the old case labels. It makes the set of recognised operations predictable for anyone who lists it, and it costs nothing. The map is an instance field with an initializer, so it exists before the constructor body runs and fills it. The reply "好的" becomes a private static final constant. Being a compile-time constant String, it is usable inside the lambdas and in getNlgResponse, even though INSTANCE is created earlier in static initialisation.

"stop" needs a deliberate decision. Today it is a recognised case that answers with the default reply. The class constructs a stopToSpeakProcessor, but the switch never calls it. I keep exactly that behaviour by registering "stop" with a lambda that returns the default reply. Wiring in the stop processor would change what users hear, and that is not what this work is about. Registering it, rather than leaving it out, means "stop" still counts as a known operation. I leave the field and its construction alone.

getNlgResponse then becomes short. The unsupported-action check stays first and unchanged. Otherwise it looks the operation up in the map. When there is no entry, it returns the default reply, and when there is one, it applies it to the intention and the ParamPackage. Lookup is still exact and case-sensitive, because map keys are compared with equals. A null operation no longer throws: LinkedHashMap.get(null) simply returns null, so it takes the default path. This is the one caller-visible difference, and the task asks for it. The Javadoc and the class comment both describe the switch and the exception, so both have to be rewritten to describe the lookup and the fallback.

For inspection I add a public getHandledOperations that returns an unmodifiable view of the map's key set. It has to be unmodifiable because INSTANCE is shared by every caller, and nobody should be able to remove an operation out from under the others. I do not add a public way to register new processors on the singleton. That would make shared global state mutable for little gain. The table stays fixed after construction.

Take some example inputs. With operation "query" and a supported action, the old code reaches the "query" case and returns queryToSpeakProcessor.fillNlgRequest(alarmIntention). The new code finds the "query" lambda, which makes the same call and ignores the ParamPackage. With operation "Create", the old switch matches nothing and returns "好的", and the new lookup misses and also returns "好的". With a null operation, the old code throws NullPointerException from the switch, and the new code returns "好的". With isActionNotSupported() true, both versions return the not-supported processor's text without looking at the operation at all.

Other code calls ToSpeakCenter.INSTANCE.getToSpeak(in, pp) in two places. getToSpeak still delegates straight to getNlgResponse, so both keep their signature and the same replies for every operation they can send today. The field names, the INSTANCE constant and both public methods stay as they are. The imports grow by the java.util collection types and java.util.function.BiFunction. The project probably already targets Java 8 or later; that still has to be checked, because the lambdas require it.

A test should pin down several things. Each of the nine processor-backed operations must reach its own processor, and "create" must receive the ParamPackage it was given. "stop", an unknown name, a differently cased name and a null operation must all return "好的". An unsupported action must win over any operation. getHandledOperations should list the ten names in the old case order, and it should throw when someone tries to modify it.

I considered keeping the switch and adding a null check in front of it. That would fix the crash but leave the operation list locked inside control flow, with no way to expose it and with the same duplication every time an operation is added. The table addresses all three at once, and the per-operation code stays as small as it is now.

@@ -1,9 +1,10 @@
 /*
  * Picks the reply text for an AlarmIntention by routing it to one processor per operation. The
  * single shared INSTANCE is built eagerly, and its private constructor creates every processor
- * once, so all calls reuse the same processor objects. getNlgResponse first sends unsupported
- * actions to the not-supported processor, then switches on the operation string. "stop" and
- * unknown operations fall through to the default reply. getToSpeak is an identical entry point.
+ * once and registers it under its operation name, so all calls reuse the same processor objects.
+ * getNlgResponse first sends unsupported actions to the not-supported processor, then looks the
+ * operation string up in that table. "stop", unknown and missing operations get the default
+ * reply. getToSpeak is an identical entry point.
  */
 package com.xiaomi.ai.domain.alarm.provider.speak;
 
@@ -12,6 +13,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 public class ToSpeakCenter {
     /**
@@ -33,6 +40,18 @@
     private ModifyToSpeakProcessor modifyToSpeakProcessor;
     private CancelToSpeakProcessor cancelToSpeakProcessor;
 
+    /**
+     * Reply used for "stop" and for any operation that has no registered processor.
+     */
+    private static final String DEFAULT_REPLY = "好的";
+
+    /**
+     * Maps each operation name to the processor call that produces its reply, in registration
+     * order.
+     */
+    private final Map<String, BiFunction<AlarmIntention, ParamPackage, String>> operationProcessors =
+            new LinkedHashMap<>();
+
     private ToSpeakCenter() {
         this.notSupportToSpeakProcessor = new NotSupportToSpeakProcessor();
         this.createToSpeakProcessor = new CreateToSpeakProcessor();
@@ -45,47 +64,48 @@
         this.stopToSpeakProcessor = new StopToSpeakProcessor();
         this.modifyToSpeakProcessor = new ModifyToSpeakProcessor();
         this.cancelToSpeakProcessor = new CancelToSpeakProcessor();
+
+        // Create is the only operation whose processor also receives the ParamPackage.
+        this.operationProcessors.put("create",
+                (intention, params) -> this.createToSpeakProcessor.fillNlgRequest(intention, params));
+        this.operationProcessors.put("open",
+                (intention, params) -> this.openToSpeakProcessor.fillNlgRequest(intention));
+        this.operationProcessors.put("close",
+                (intention, params) -> this.closeToSpeakProcessor.fillNlgRequest(intention));
+        this.operationProcessors.put("delete",
+                (intention, params) -> this.deleteToSpeakProcessor.fillNlgRequest(intention));
+        this.operationProcessors.put("query",
+                (intention, params) -> this.queryToSpeakProcessor.fillNlgRequest(intention));
+        // "stop" is recognised but answers with the default reply.
+        this.operationProcessors.put("stop", (intention, params) -> DEFAULT_REPLY);
+        this.operationProcessors.put("pause",
+                (intention, params) -> this.pauseToSpeakProcessor.fillNlgRequest(intention));
+        // The cancel processor is called through toSpeak rather than fillNlgRequest.
+        this.operationProcessors.put("cancel",
+                (intention, params) -> this.cancelToSpeakProcessor.toSpeak(intention));
+        this.operationProcessors.put("proceed",
+                (intention, params) -> this.proceedToSpeakProcessor.fillNlgRequest(intention));
+        this.operationProcessors.put("modify",
+                (intention, params) -> this.modifyToSpeakProcessor.fillNlgRequest(intention));
     }
 
     /**
-     * The switch compares operation names exactly and case-sensitively. A null operation makes the
-     * String switch throw NullPointerException.
+     * Operation names are looked up exactly and case-sensitively. An operation with no registered
+     * processor, including a null operation, gets the default reply.
      */
     public String getNlgResponse(AlarmIntention alarmIntention, ParamPackage paramPackage) {
 
-        // Unsupported actions are checked before the operation switch.
+        // Unsupported actions are checked before the operation lookup.
         if (alarmIntention.isActionNotSupported()) {
             return this.notSupportToSpeakProcessor.fillNlgRequest(alarmIntention);
-        } else {
-            switch (alarmIntention.getOperation()) {
-                case "create":
-                    // Create is the only operation whose processor also receives the ParamPackage.
-                    return this.createToSpeakProcessor.fillNlgRequest(alarmIntention, paramPackage);
-                case "open":
-                    return openToSpeakProcessor.fillNlgRequest(alarmIntention);
-                case "close":
-                    return closeToSpeakProcessor.fillNlgRequest(alarmIntention);
-                case "delete":
-                    return deleteToSpeakProcessor.fillNlgRequest(alarmIntention);
-                case "query":
-                    return queryToSpeakProcessor.fillNlgRequest(alarmIntention);
-                case "stop":
-                    break;
-                case "pause":
-                    return pauseToSpeakProcessor.fillNlgRequest(alarmIntention);
-                case "cancel":
-                    // The cancel processor is called through toSpeak rather than fillNlgRequest.
-                    return cancelToSpeakProcessor.toSpeak(alarmIntention);
-                case "proceed":
-                    return proceedToSpeakProcessor.fillNlgRequest(alarmIntention);
-                case "modify":
-                    return modifyToSpeakProcessor.fillNlgRequest(alarmIntention);
-                default: {
-                }
-            }
         }
-        // Reached for "stop" and any operation not listed above.
-        return "好的";
+        BiFunction<AlarmIntention, ParamPackage, String> processor =
+                this.operationProcessors.get(alarmIntention.getOperation());
+        if (processor == null) {
+            // Reached for any operation not registered in the constructor.
+            return DEFAULT_REPLY;
+        }
+        return processor.apply(alarmIntention, paramPackage);
     }
 
     /**
@@ -95,4 +115,12 @@
         return getNlgResponse(alarmIntention, paramPackage);
     }
 
+    /**
+     * Returns the operation names that getNlgResponse recognises, in registration order. "stop" is
+     * included and is answered with the default reply. The returned set cannot be modified.
+     */
+    public Set<String> getHandledOperations() {
+        return Collections.unmodifiableSet(this.operationProcessors.keySet());
+    }
+
 }
